The sticker canvas lets users move, scale, rotate and delete stickers, but there is no way to mirror one. A sticker that faces the wrong way, such as an arrow or a face looking out of the picture, cannot be turned round. Rotating it 180 degrees only turns it upside down. Apps using this view should be able to offer an opt-in mirror control on the selected sticker. A tap on it flips the sticker left to right in place, keeping its size, position and rotation. It should report the change like any other edit. Existing screens that do not opt in must look and behave exactly as they do now.

Today the selected sticker gets a frame and two handles. The red delete handle sits at the mapped top-left corner, p[0]/p[1] from corners(). The blue scale-and-rotate handle sits at the mapped bottom-right, p[4]/p[5]. The top-right corner, p[2]/p[3], is only used as a frame vertex. Every change a user can make goes through turn() or a postTranslate on the item's matrix. Both keep the matrix's orientation, so a sticker can never be mirrored. Nothing a finger does can produce a negative scale on one axis. That is the gap: a left-facing sticker stays left-facing forever.

The free top-right corner is the obvious place for a third handle, and the file already has a pattern for a tap-style control. The DELETE mode is set on ACTION_DOWN when the finger lands near the handle. onUp acts only if the finger is still near it on release, so sliding away cancels. A mirror handle fits the same shape. I add a FLIP mode that onDown sets when the finger is within near() of p[2]/p[3]. onUp flips the sticker only if the finger is still near that corner. Anything a later move does in FLIP mode is ignored, because onMove only acts on DRAG, TURN and PINCH. A second finger still replaces the mode with PINCH, as the existing comment says it does for any mode.

I make the handle opt-in through a public setFlipEnabled(boolean), with a matching getter, defaulting to false. TemplateView and TextStickerView construct or use this view and add stickers through addSticker. Neither would ask for a new handle, and a new red-blue-green trio appearing on their screens would change what users see without anyone choosing it. With the flag off, onDraw draws the same two handles and onDown tests the same two corners. Everything else is unchanged as well. onDown's handle test checks flipEnabled before near(), and onUp's FLIP branch can only be reached after onDown has set FLIP. I also check flipEnabled again in onUp, so switching the option off mid-gesture cannot leave a pending flip.

The flip itself is item.matrix.preScale(-1, 1, w / 2, h / 2) with w and h from the sticker. preScale acts in bitmap coordinates, before the rest of the matrix, so the mirror runs along the sticker's own vertical axis. On a sticker rotated by 30 degrees it mirrors along the rotated axis, not the screen's. The pivot at the bitmap centre means the mapped centre does not move, and the scale and rotation the user built up stay. For a 100 px wide bitmap, point x goes to 100 − x. Flipping twice multiplies by the same matrix twice, which is the identity, so the sticker returns to where it was. A postScale(-1, 1, px, py) around the mapped centre would mirror about the screen's vertical axis instead. On a rotated sticker that also reverses the rotation, which is not what "flip the sticker" means.

The awkward part is the handles. corners() maps the fixed bitmap corners (0,0), (w,0), (w,h), (0,h). After a mirror, bitmap (0,0) lands where (w,0) used to be. Take a 100 × 50 sticker placed with only a translation of (200, 300), so its corners are at (200,300), (300,300), (300,350) and (200,350). Today's corners() after a flip would put p[0] at (300,300). The red delete handle would jump to the visual top-right and the turn handle to the visual bottom-left. Every tap on the mirror control would shuffle the controls under the user's finger.

To prevent that, each Item gets a mirrored flag that flip() toggles. When the flag is set, corners() maps the corners in the swapped order (w,0), (0,0), (0,h), (w,h). In the example, p[0] becomes bitmap (100,0), which the flipped matrix sends to 200 + (100 − 100) = 200. So p[0] is (200,300), p[2] is (300,300), p[4] is (300,350) and p[6] is (200,350): exactly the positions before the flip. The order still walks the quad as a closed loop, so the frame path in onDraw stays a proper outline.

Every user of corners() picks up the swap, and that is what I want. That covers onDraw's frame and handles, onDown's handle tests and onUp's delete check. TURN and PINCH do not depend on corner order: TURN uses center() and the finger position, PINCH the pointers.

I considered deriving "mirrored" from the sign of the matrix determinant instead of storing a flag. That would also catch a matrix passed to addSticker that is already mirrored. But it would change where the handles appear for such stickers even when flipping is disabled, and I promised callers no difference. The flag only changes through flip(), so a sticker that was never flipped draws and hit-tests exactly as it does today.

Other code paths that touch the matrix need checking. contains() inverts the matrix. A mirrored matrix has a negative determinant but is still invertible, so the hit test maps the touch back into bitmap space and the 0..width, 0..height bounds still work. turn() measures the shown width as hypot(MSCALE_X, MSKEW_Y) times the bitmap width, which stays positive under a mirror, so the minimum-size clamp behaves the same. setStickerBitmap measures the centre through the same matrix before and after the bitmap change and translates the difference back. The mirror's pivot was the old bitmap's centre, but that correction keeps the visible centre in place regardless. drawStickers and getResultBitmap draw with the matrix, so the exported picture shows the mirrored sticker too.

Reporting follows the existing rule. flip() sets changed, and the unchanged block at the end of onUp sends one onStickerChanged for the gesture. I only need to widen that comment to mention a flip. A FLIP gesture is not DRAG, so it never enters the tap and double-tap branch. lastTapItem and lastTapTime stay untouched, and a flip tap between two body taps does not break a double tap any more than a delete-handle touch would today.

The handle is drawn by a generalised drawHandle that takes the mode constant instead of a delete boolean. The red cross for DELETE and the blue ring for TURN stay as they are. FLIP gets a green fill and a white two-headed horizontal arrow drawn with five drawLine calls at half the radius, matching the other marks. The handle uses the same handleRadius, and near() uses the same 1.5× radius, so all three controls share one size and one touch tolerance.

Handle priority in onDown becomes delete, then mirror, then turn. On a very small sticker, where handle circles overlap, delete still wins as it does now. The mirror handle beats turn, because the top-right and bottom-right corners are only a sticker height apart. Hitting a one-shot control there is less surprising than starting a drag-scale. The comment above the tests and the file header are updated to describe the third handle and the swapped corners.

A test should pin down a few things. Flipping twice restores the original matrix within float tolerance. After one flip the mapped centre and the four corners() points equal their pre-flip values, as in the 100 × 50 example. With flipping disabled, a touch on the top-right corner of the selected sticker falls through to the body test and starts a DRAG, as it does now. A down on the mirror handle followed by an up far from it leaves the matrix unchanged and sends no onStickerChanged.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of stickers, each with a matrix from its bitmap to view coordinates, and
  * draws them last-on-top once startRender() has been called. A touch picks the topmost sticker
  * under the finger, brings it to the front and selects it. The selected sticker gets a frame, a
- * delete handle at its mapped top-left corner and a scale-and-rotate handle at its mapped
- * bottom-right. The mode set on ACTION_DOWN, or when a second finger lands, decides what later
+ * delete handle at its mapped top-left corner, a scale-and-rotate handle at its mapped
+ * bottom-right and, when flipping is enabled, a mirror handle at its mapped top-right. After a
+ * mirror these corners are taken from the swapped edges, so the handles keep their places on
+ * screen. The mode set on ACTION_DOWN, or when a second finger lands, decides what later
  * moves do. ACTION_UP resolves taps, double taps and deletes and reports any change to the
  * callback.
  */
@@ -38,13 +40,15 @@
     /**
      * Gesture modes are chosen on a down or a second-finger down, and cleared on up, on cancel or
      * when a pinch ends. DRAG moves the selected sticker, TURN follows the corner handle, PINCH
-     * follows two fingers, and DELETE waits for the up on the delete handle.
+     * follows two fingers, DELETE waits for the up on the delete handle, and FLIP waits for the
+     * up on the mirror handle.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int TURN = 2;
     private static final int PINCH = 3;
     private static final int DELETE = 4;
+    private static final int FLIP = 5;
     /**
      * Two taps on the same sticker count as a double tap when their ACTION_UP times are less than
      * 300 ms apart.
@@ -58,6 +62,11 @@
     private static class Item {
         final Sticker sticker;
         final Matrix matrix = new Matrix();
+        /**
+         * True after an odd number of flips. The matrix then mirrors the bitmap left to right, and
+         * corners() swaps the left and right edges so the handles keep their places on screen.
+         */
+        boolean mirrored;
 
         Item(Sticker sticker) {
             this.sticker = sticker;
@@ -93,6 +102,11 @@
      * be added.
      */
     private boolean rendering;
+    /**
+     * False by default. While true, the selected sticker also shows a mirror handle at its
+     * top-right corner, and a tap on that handle flips the sticker left to right.
+     */
+    private boolean flipEnabled;
     private int mode = NONE;
     private boolean moved;
     /**
@@ -128,6 +142,19 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the mirror handle on the selected sticker. Stickers already flipped stay
+     * flipped when the handle is hidden again.
+     */
+    public void setFlipEnabled(boolean enabled) {
+        flipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
+    }
+
     /** Asks for a redraw; may be called from any thread. */
     public void onShow() {
         postInvalidate();
@@ -214,7 +241,8 @@
         drawStickers(canvas);
         if (selected != null) {
             // Mapped corners in the order top-left, top-right, bottom-right, bottom-left of the
-            // bitmap, so the frame and handles turn with the sticker.
+            // bitmap, or of its swapped edges once mirrored, so the frame and handles turn with
+            // the sticker.
             float[] p = corners(selected);
             Path path = new Path();
             path.moveTo(p[0], p[1]);
@@ -223,8 +251,11 @@
             path.lineTo(p[6], p[7]);
             path.close();
             canvas.drawPath(path, framePaint);
-            drawHandle(canvas, p[0], p[1], true);
-            drawHandle(canvas, p[4], p[5], false);
+            drawHandle(canvas, p[0], p[1], DELETE);
+            drawHandle(canvas, p[4], p[5], TURN);
+            if (flipEnabled) {
+                drawHandle(canvas, p[2], p[3], FLIP);
+            }
         }
     }
 
@@ -238,19 +269,27 @@
         }
     }
 
-    private void drawHandle(Canvas canvas, float x, float y, boolean delete) {
+    private void drawHandle(Canvas canvas, float x, float y, int kind) {
         handlePaint.setStyle(Paint.Style.FILL);
-        // Red fill marks the delete handle and blue the turn handle. Each gets a white mark at
-        // half the radius: a cross for delete, a ring for turn.
-        handlePaint.setColor(delete ? 0xFFE53935 : 0xFF1E88E5);
+        // Red fill marks the delete handle, blue the turn handle and green the mirror handle.
+        // Each gets a white mark at half the radius: a cross for delete, a ring for turn and a
+        // two-headed horizontal arrow for mirror.
+        handlePaint.setColor(kind == DELETE ? 0xFFE53935 : kind == FLIP ? 0xFF43A047 : 0xFF1E88E5);
         canvas.drawCircle(x, y, handleRadius, handlePaint);
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setStrokeWidth(handleRadius / 5);
         handlePaint.setColor(Color.WHITE);
         float r = handleRadius / 2;
-        if (delete) {
+        if (kind == DELETE) {
             canvas.drawLine(x - r, y - r, x + r, y + r, handlePaint);
             canvas.drawLine(x - r, y + r, x + r, y - r, handlePaint);
+        } else if (kind == FLIP) {
+            float head = r / 2;
+            canvas.drawLine(x - r, y, x + r, y, handlePaint);
+            canvas.drawLine(x - r, y, x - r + head, y - head, handlePaint);
+            canvas.drawLine(x - r, y, x - r + head, y + head, handlePaint);
+            canvas.drawLine(x + r, y, x + r - head, y - head, handlePaint);
+            canvas.drawLine(x + r, y, x + r - head, y + head, handlePaint);
         } else {
             canvas.drawCircle(x, y, r, handlePaint);
         }
@@ -304,13 +343,17 @@
         changed = false;
         downX = lastX = x;
         downY = lastY = y;
-        // The selected sticker's handles are tested before any sticker body, and delete before
-        // turn. The handles therefore win even where another sticker lies on top, or where both
-        // handles overlap on a tiny sticker.
+        // The selected sticker's handles are tested before any sticker body: delete first, then
+        // mirror when enabled, then turn. The handles therefore win even where another sticker
+        // lies on top, or where handles overlap on a tiny sticker.
         if (selected != null) {
             float[] p = corners(selected);
             if (near(x, y, p[0], p[1])) {
                 mode = DELETE;
+                return true;
+            }
+            if (flipEnabled && near(x, y, p[2], p[3])) {
+                mode = FLIP;
                 return true;
             }
             if (near(x, y, p[4], p[5])) {
@@ -410,6 +453,13 @@
                     callback.editButtonClicked();
                 }
             }
+        } else if (mode == FLIP && flipEnabled && selected != null) {
+            // Like delete, the mirror happens only when the finger lifts still near its handle.
+            float[] p = corners(selected);
+            if (near(x, y, p[2], p[3])) {
+                flip(selected);
+                invalidate();
+            }
         } else if (mode == DRAG && !moved) {
             // A tap is a DRAG down with no move past the slop. A second tap on the same sticker
             // within DOUBLE_TAP_MS fires onDoubleClicked and clears lastTapItem, so a third tap
@@ -424,8 +474,8 @@
                 lastTapTime = event.getEventTime();
             }
         }
-        // Sent once per gesture, after any delete or tap handling, and only if a drag, turn or
-        // pinch changed a matrix.
+        // Sent once per gesture, after any delete or tap handling, and only if a drag, turn,
+        // pinch or flip changed a matrix.
         if (changed && callback != null) {
             callback.onStickerChanged();
         }
@@ -458,6 +508,19 @@
         changed = true;
     }
 
+    /**
+     * Mirrors the sticker left to right about its own centre line, so it stays where it is and
+     * keeps its size and rotation. Flipping twice gives the original sticker back.
+     */
+    private void flip(Item item) {
+        // preScale acts in bitmap coordinates, before the rest of the matrix, so the mirror
+        // follows the sticker's own axis even when it is rotated. In a 100 px wide bitmap, point
+        // x goes to 100 - x: (0, 0) takes the old place of (100, 0) and the centre stays put.
+        item.matrix.preScale(-1, 1, item.sticker.getWidth() / 2f, item.sticker.getHeight() / 2f);
+        item.mirrored = !item.mirrored;
+        changed = true;
+    }
+
     private Item find(Sticker sticker) {
         for (Item item : items) {
             if (item.sticker == sticker) {
@@ -483,7 +546,10 @@
     private float[] corners(Item item) {
         float w = item.sticker.getWidth();
         float h = item.sticker.getHeight();
-        float[] p = {0, 0, w, 0, w, h, 0, h};
+        // A mirrored sticker swaps its left and right bitmap edges, so the handles keep the
+        // on-screen corners they had before the flip.
+        float[] p = item.mirrored ? new float[] {w, 0, 0, 0, 0, h, w, h}
+                : new float[] {0, 0, w, 0, w, h, 0, h};
         item.matrix.mapPoints(p);
         return p;
     }
